After the user shares an artwork from the edit screen, coming back is supposed to show exactly one interstitial. That promise only holds while the same fragment instance stays alive. If the activity or the process is recreated while the user is in the share target, the pending interstitial is silently forgotten. Conversely, tapping share when no share can actually be started still leaves an interstitial pending for the next resume. The screen should keep a pending post-share interstitial across recreation, and should only owe one when a share really started.

Today the post-share interstitial hangs on a single boolean field, showAdOnResume. The share click sets it. onResume checks it, clears it, and calls showInterstitial with the activity and two no-op callbacks. Nothing else reads or writes it. The field's comment promises at most one interstitial per share, and the class comment says sharing sets a flag that onResume turns into one interstitial.

The weakness is that this state lives only in the Java field of one fragment instance. Sharing hands control to the system chooser and then to another app, which is exactly when Android is most likely to stop our activity. If it then destroys the activity for a configuration change, or kills the process to free memory, the fragment manager builds a fresh EditSgrafFragment when the user comes back. The field starts as false, so onResume finds nothing to do and the share that was started never gets its interstitial. The image already survives recreation: the nav arguments carry the image URI and onViewCreated rebuilds the view from them. Besides this flag, only the lock overlay's post-ad unlock is lost, because bindImage shows the overlay again.

The second problem sits in the click handler. It sets showAdOnResume to true before it even asks for the activity. If getActivity returns null, no share is started, yet the flag stays set. The next ordinary resume, for example after the user switches apps and returns, then shows an interstitial that no share caused. Once the flag is persisted, that stale value would also survive recreation, so both problems have to be fixed together.

For persistence I want the fragment's own saved instance state. onSaveInstanceState writes the flag under a private bundle key, and onCreate reads it back when savedInstanceState is non-null. onCreate is already the method that receives the bundle and sets up lifecycle-bound state such as the back callback, so restoring there keeps setup in one place. It also runs before onResume in every path, so the restored value is in place by the time onResume looks at it.

I considered restoring the flag in onViewCreated next to the URI parsing, but that ties it to view creation. The flag belongs to the fragment and not to its view. I also considered a ViewModel or a shared repository, but either would survive only configuration changes and not process death. Either would also pull in machinery this screen does not otherwise need. A single boolean in the bundle covers both kinds of recreation, and the key is new, so no existing saved data depends on it.

In the click handler, the flag moves inside the activity null check. I set it after UriKt.toFile has produced the File and immediately before shareImage is called. The existing reason for setting it before the share still holds: the flag must already be true when the share UI covers the fragment and onSaveInstanceState runs. Converting the URI first also means a conversion failure never leaves an interstitial pending. The handler's comment changes to say that the flag is set only once the share is actually started.

The clearing logic in onResume stays as it is. The flag is set to false before showInterstitial is called. A state save that happens after that resume therefore writes false, so a later rotation or process death cannot bring back an interstitial that was already shown. I extend that comment to mention saved state, and I extend the comment on the first check to say that a recreated fragment gets its flag through onCreate.

Example one: the user taps share and the activity is non-null, so showAdOnResume becomes true and the chooser opens. The user picks a messaging app, and while it is in front the system kills our process. Under the present lines the user returns to a new fragment whose field is false, so onResume shows nothing. Under the new lines, onSaveInstanceState has already stored true when the activity stopped. onCreate restores true, and onResume clears it and calls showInterstitial once.

Example two: the user never shares and rotates the device. Under both versions the flag is false throughout. With the new code the bundle simply carries false, onCreate sets the field to false, and onResume does nothing. If getActivity returns null at share time, the present code leaves the flag true and the next resume shows an unexplained interstitial. The new code leaves it false.

There are a few edge cases to keep in mind. onSaveInstanceState may run more than once between the share and the return, and each run writes the current value, which is still true until onResume. If the user shares twice before any resume, the flag is simply true and one interstitial follows, which matches the "at most one per share" intent well enough. BaseEditSgrafFragment probably does not make onSaveInstanceState final, since it is a standard Fragment override, but that still has to be checked. I call super first so that any state the base class or the fragment manager saves is kept. The parameter check on outState follows the same pattern as the other overridden lifecycle methods.

Nothing outside this class needs to change. The adsRepository field and its getter, which the injector assigns, are untouched. showInterstitial keeps its signature and its forwarding to InterstitialHostDefaults. The class comment should describe the new onCreate duty and the persisted flag, and the field comment should state where the flag is written and read.

A test should use a fragment scenario that clicks the share button, moves the lifecycle to CREATED, recreates the fragment and resumes it. It should then verify that showInterstitial runs exactly once, and that a further recreate-and-resume does not run it again. A second case should recreate without sharing and expect no interstitial. A third case should drive the share click with no activity attached and assert that the following resume stays silent.

@@ -1,11 +1,12 @@
 /*
  * Shows a saved artwork from the URI in the navigation arguments and offers editing, starting new
- * work, sharing, saving to the gallery and deletion. onCreate registers a back handler and
- * onCreateView inflates the binding. onViewCreated parses the URI before binding the image and
- * buttons, since both read it, and onDestroy removes the back handler. Click handlers are static
- * helpers that receive the fragment, and saving waits behind an ad while the lock overlay is
- * showing. Sharing sets a flag that onResume turns into one interstitial, and the interface
- * methods forward to their default helpers.
+ * work, sharing, saving to the gallery and deletion. onCreate restores a pending share
+ * interstitial and registers a back handler, and onCreateView inflates the binding. onViewCreated
+ * parses the URI before binding the image and buttons, since both read it, and onDestroy removes
+ * the back handler. Click handlers are static helpers that receive the fragment, and saving waits
+ * behind an ad while the lock overlay is showing. Starting a share sets a flag that onResume turns
+ * into one interstitial; the flag is kept in the saved state so it survives recreation of the
+ * fragment. The interface methods forward to their default helpers.
  */
 package com.evrevia.sgraffito.presentation.editsgraf;
 
@@ -90,8 +91,15 @@
     private FragmentEditSgrafBinding binding;
     private OnBackPressedCallback onBackPressedCallback;
     /**
-     * Set by the share click and cleared in onResume, so returning from the share sheet shows at
-     * most one interstitial per share.
+     * Bundle key under which a pending share interstitial survives recreation of this fragment.
+     */
+    private static final String KEY_SHOW_AD_ON_RESUME = "edit_sgraf_show_ad_on_resume";
+
+    /**
+     * Set by the share click once the share has been started and cleared in onResume, so
+     * returning from the share sheet shows at most one interstitial per share. It is written to
+     * the saved state and read back in onCreate, so a share that outlives the activity or the
+     * process still ends in that one interstitial.
      */
     private boolean showAdOnResume;
 
@@ -402,22 +410,24 @@
     }
 
     /**
-     * Sets showAdOnResume before starting the share, so the flag is in place when the share UI
-     * covers the fragment and onResume later fires. The URI is converted with UriKt.toFile, which
-     * accepts only file-scheme URIs.
+     * Sets showAdOnResume only when a share is actually started, right before starting it, so the
+     * flag is in place when the share UI covers the fragment and the state is saved, and onResume
+     * later fires. Without an activity nothing is shared and no interstitial is owed. The URI is
+     * converted with UriKt.toFile, which accepts only file-scheme URIs, before the flag is set.
      */
     private static Unit onShareClicked(EditSgrafFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(it, "it");
         fragment.logEvent(AnalyticsEvent.ShareClicked.INSTANCE);
 
-        fragment.showAdOnResume = true;
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
             Uri currentImageUri = fragment.imageUri;
             if (currentImageUri == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("imageUri");
             }
-            fragment.shareImage(activity, UriKt.toFile(currentImageUri), ImageFileHandler.ShareSource.OTHER);
+            File imageFile = UriKt.toFile(currentImageUri);
+            fragment.showAdOnResume = true;
+            fragment.shareImage(activity, imageFile, ImageFileHandler.ShareSource.OTHER);
         }
 
         return Unit.INSTANCE;
@@ -480,6 +490,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A share started before this fragment was recreated still owes its interstitial.
+        if (savedInstanceState != null) {
+            this.showAdOnResume = savedInstanceState.getBoolean(KEY_SHOW_AD_ON_RESUME, false);
+        }
         // Bound to this fragment's lifecycle and enabled from the start; the handle is kept so
         // onDestroy can remove it.
         this.onBackPressedCallback = OnBackPressedDispatcherKt.addCallback(this.requireActivity().getOnBackPressedDispatcher(), this, true, (callback) -> handleBackPress(this, callback));
@@ -517,12 +531,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Runs once the share UI has stopped the activity, so a share still waiting for its
+        // interstitial is recorded before the activity or the process can be torn down.
+        outState.putBoolean(KEY_SHOW_AD_ON_RESUME, this.showAdOnResume);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Returning from the share sheet shows an interstitial ad
+        // Returning from the share sheet shows an interstitial ad, also when this fragment was
+        // recreated in the meantime and the flag came back through onCreate
         if (this.showAdOnResume) {
-            // Cleared before showing, so later resumes do not show another interstitial until the
-            // next share.
+            // Cleared before showing, so later resumes and any state saved afterwards do not show
+            // another interstitial until the next share.
             this.showAdOnResume = false;
             FragmentActivity activity = this.getActivity();
             if (activity != null) {
